The clipped image only tracks the seek bar correctly when the bar's max happens to be 10000. With any other max, the raw progress is used as the drawable level, so a bar with a max of 100 reveals one percent of the image at its far end. The starting state can also ignore the bar and show half the image, or show nothing if the bar is already gone. The visible share should match the bar's position within its own range, at start and while dragging. Without a bar, show half. Bars with a max of 10000 must behave as before.

The job of this task is to let a seek bar reveal a clipped image, so the level of the ClipDrawable has to mean the same thing as the position of the bar. At the moment it does not. In onProgressChanged the code assigns progress straight to clipDrawable.level, and onPostExecute does the same with it.progress for the starting level. Neither place looks at the max of the bar.

The two numbers use different scales. A drawable level runs from 0 to 10000, and a ClipDrawable shows everything only at 10000. A SeekBar counts up to whatever max it has been given, and the platform default is 100. The present lines are therefore right only for a bar whose max is 10000, and nothing in them states or checks that requirement.

Take a bar with a max of 100 and a progress of 50. Today the level becomes 50, which is half a percent of the width, so the user sees practically nothing with the thumb in the middle. At progress 100 the level is 100, still only one percent. With scaling, progress 50 gives level 5000 and progress 100 gives level 10000, which is what the thumb suggests.

The starting level has a second problem. After setImageDrawable, the code checks whether clipDrawable.level is non-zero and, if so, sets it to 5000 without consulting the bar. An ImageView applies its own image level to a drawable it receives, so this branch can run when that level has been set on the view. A bar with a max of 10000 standing at 2500 would then start with half the image visible and jump to the right place on the first drag. The level found on the drawable says nothing about the bar, so I want to stop branching on it.

The third gap is in the other branch. The seek bar is held through a WeakReference, and if it has been collected, the let block is skipped and the level stays at 0. A ClipDrawable at level 0 draws nothing, yet the listener still gets onLoadedFinished(true). Half the image is a sensible result there, because 5000 is already the fixed value this method uses when it does not follow the bar.

I considered setting seekBar.max to 10000 inside the task, which would make the raw assignment correct. I reject it because the bar belongs to the caller. Changing its max would alter what its progress means to any other code that reads it, and the existing progress would have to be rescaled as well. Converting the value on the way to the drawable leaves the bar alone.

So one private function, levelFor, takes progress and max and returns the level. Both the listener and the starting level go through it, which guarantees that the first frame and the first drag agree for the same position. For a max of 10000 the calculation multiplies and divides by the same number, so progress 2500 still gives level 2500 and existing screens built around that max keep their behaviour while dragging.

The arithmetic needs some care. Progress times 10000 overflows an Int once progress exceeds 214748, and a bar that counts milliseconds or bytes could reach that, so the product is computed as a Long. The division truncates, which means progress 1 of 3 gives 3333, and the far end still gives exactly 10000. The result is also limited to the range from 0 to 10000, so a negative progress on platforms that allow a negative minimum cannot produce an invalid level.

A max of 0 would divide by zero, so levelFor returns 0 in that case. That matches the present result, because such a bar has progress 0 and the raw assignment gives level 0. I do not take a non-zero minimum into account beyond the limit above. The minimum is only available on newer platform versions, and the position is defined here as progress divided by max.

The listener should read max from the bar it is given on every call, not capture it once when it is attached. A caller may change max after the image is shown, and the next progress change should use the new value. The seekBar parameter is nullable in this override, so I fall back to a max of 10000 there, which leaves progress as the level just as today. In practice the platform passes the bar itself.

The starting level must still be assigned after setImageDrawable, because that call can overwrite the level with the one from the view. I keep that order and say why in the comment, since the old comment about non-zero levels would no longer be true. The note on the weak references and the file header should also state the new rule, so that a caller knows any max is acceptable and what happens when the bar is gone.

A test should pin the mapping with a max of 100 at progress 0, 50 and 100, expecting levels 0, 5000 and 10000, and with a max of 10000 at 2500, expecting 2500. It should also cover a max of 1000000 at progress 500000, expecting 5000, to catch the overflow. For the starting state, an ImageView with a non-zero image level should still start at the bar's position, and a cleared seek bar reference should give 5000. Changing max between two progress changes is worth one more case.

@@ -3,7 +3,8 @@
  * bar reveals. doInBackground gets the bitmap from the URI through Glide, or from the first
  * execute() argument when the URI is empty, and returns a ClipDrawable or null. onPostExecute runs
  * on the main thread, wires the seek bar, shows the drawable, sets its starting level and reports
- * the outcome to the optional listener.
+ * the outcome to the optional listener. The visible share of the image is the seek bar's progress
+ * divided by its max, so the bar may use any max.
  */
 package com.valletra.smileview.presentation.slider
 
@@ -29,20 +30,46 @@
 
     /**
      * Views are held weakly so a running task does not keep them alive, and either may be gone by
-     * the time onPostExecute runs.
+     * the time onPostExecute runs. Without the seek bar the image is still shown, with half of it
+     * visible.
      */
     private val imageRef: WeakReference<ImageView> = WeakReference(imageView)
     private val seekBarRef: WeakReference<SeekBar> = WeakReference(seekBar)
+
+    private companion object {
+        /** Level at which a ClipDrawable shows the whole image. */
+        const val FULL_LEVEL = 10000
+
+        /** Starting level when there is no seek bar left to read a position from. */
+        const val HALF_LEVEL = 5000
+    }
 
     interface OnAfterImageLoaded {
         fun onLoadedFinished(loadedSuccess: Boolean)
     }
 
+    /**
+     * Converts a seek bar position to a drawable level. Levels always run from 0 to 10000, while
+     * a seek bar counts up to whatever max it was given. Used as a level directly, the progress
+     * of a bar with the default max of 100 would never reveal more than one percent of the image.
+     */
+    private fun levelFor(progress: Int, max: Int): Int {
+        // A bar without a range has no position to convert
+        if (max <= 0) {
+            return 0
+        }
+        // Long, because the product leaves the Int range once progress exceeds 214748
+        val level = progress.toLong() * FULL_LEVEL / max
+        return level.coerceIn(0L, FULL_LEVEL.toLong()).toInt()
+    }
+
     private fun initSeekBar(clipDrawable: ClipDrawable) {
         seekBarRef.get()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The visible part of the clipped image follows the seek bar
-                clipDrawable.level = progress
+                // The visible part of the clipped image follows the seek bar's position within
+                // its range. The max is read each time because it may change after loading.
+                val max = seekBar?.max ?: FULL_LEVEL
+                clipDrawable.level = levelFor(progress, max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -88,6 +115,15 @@
         return clipDrawable
     }
 
+    /**
+     * Level for the first display of the image. It uses the same conversion as the seek bar
+     * listener, so the image does not jump when the user starts to drag.
+     */
+    private fun startingLevel(): Int {
+        val seekBar = seekBarRef.get() ?: return HALF_LEVEL
+        return levelFor(seekBar.progress, seekBar.max)
+    }
+
     override fun onPostExecute(result: Any?) {
         val clipDrawable = result as ClipDrawable?
         if (imageRef.get() == null) {
@@ -104,13 +140,9 @@
         imageRef.get()?.let {
             it.setImageDrawable(clipDrawable)
         }
-        // A non-zero level is set to 5000, which shows half the image. At level 0, the seek bar's
-        // current progress becomes the starting level.
-        if (clipDrawable.level != 0) {
-            clipDrawable.level = 5000
-        } else {
-            seekBarRef.get()?.let { clipDrawable.level = it.progress }
-        }
+        // setImageDrawable() can overwrite the level with the view's own image level, so the
+        // starting level is set after it and does not depend on the level found here.
+        clipDrawable.level = startingLevel()
 
         loadedFinishedListener?.onLoadedFinished(true)
     }
